Binding a toggle item to a sheet cell gives no diagnostics. An item of another type leaves the cell untouched in silence. If the cell does not end up with the expected accessory, its description, spinner, loading state and click forwarding are skipped without a word. An item that is both spinning and loading quietly loses its loading state.

Please make these cases visible in logcat: warnings for the two that leave a cell wrong, and opt-in debug output for the ordinary binding decisions. What the cell shows must not change, and item texts must stay out of the log.

The header comment says that items of any other type are left untouched, and the type check around the binding code has no else branch, so nothing records that it happened. On screen, such a cell keeps whatever a recycled view last showed, or stays blank. Somebody who looks into that has no hint that the renderer was handed the wrong item type, which is most likely a registration mistake elsewhere.

The accessory has a similar gap. The code installs a new AccessoryBuilder when the current accessory is something else, then reads the accessory back with a safe cast and runs the configuration through `?.apply`. If the cell does not return an AccessoryBuilder after `setAccessory`, the whole block is skipped, including the description, the destructive variant, the spinner, the loading state and both click handlers. The title and subtitle are still set, so the result is a cell that looks half right. I expect this to be rare, but the safe cast admits the case and then hides it.

The third case is a deliberate precedence rule. When `data.spinning` is true, the code sets the spinner and calls `setLoading(false)`, whatever `data.loading` holds. That is sensible, and I do not want to change it. Still, a caller who sets both flags sees no loading state and cannot tell whether the model or the renderer dropped it.

These cases deserve different levels. The wrong item type and the missing accessory both leave a cell in a state that nobody asked for, so they get `Log.w` and appear by default. Replacing an accessory, dropping the loading flag and finishing a bind are normal events, so they go out at debug level behind `Log.isLoggable`. Binding runs repeatedly while a list scrolls, so I want no string built when debug output is off. A small private inline function that takes the message as a lambda does that and keeps the check in one place. The platform's default threshold is INFO, so a developer has to turn on debug output for the tag. I prefer this to throwing on a wrong item type, because today such an item is tolerated and callers may rely on that.

Take an item with `spinning` true, `loading` true, `destructive` null and `enabled` true. Under the present lines the cell gets the spinner, `setLoading(false)` is called, and logcat stays empty. Under the new lines the same calls happen with the same arguments. With debug enabled for the tag, one message says that the item is both spinning and loading, and a closing message reads "Bound item: spinning=true, loading=true, destructive=null, enabled=true". That summary reports the model's values, not the cell's, which is why the separate message about the dropped flag is needed.

Now take a cell whose accessory is still null. Today a new AccessoryBuilder is installed silently. With the new lines the installation is the same, and the debug message says that the accessory was null. If the cell held another kind of accessory, the message gives that accessory's class name instead, which helps when two renderers compete for the same recycled cell. To get that name I read the accessory into a local before replacing it. The second read after `setAccessory` has to stay, since the configuration must apply to what the cell actually holds.

The messages contain only class names and flags. Titles, subtitles and descriptions may carry user content, so I leave them out, and the header comment should state that rule so that later additions respect it. The same comment has to mention the warning for other item types. The tag is the class name, which at 19 characters is within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that an item of another type produces one warning with its class name and still leaves the cell alone. It should also check that an item with both flags set still ends with a spinner and loading off, and that no debug message appears while the tag is at its default level. A cell double that ignores `setAccessory` would cover the second warning, provided CellView can be substituted in tests, which still has to be checked.

@@ -2,10 +2,12 @@
  * Binds a BaseToggleItemModel to the shared cell layout using an AccessoryBuilder accessory. That
  * accessory shows either a small spinner or the item's loading state. Both the accessory's onClick
  * and its click listener forward to the cell's own click, so one handler serves either tap. Items
- * of any other type are left untouched.
+ * of any other type are left untouched, and a warning names their type. Ordinary binding decisions
+ * are logged at debug level. Log messages never contain the item's texts.
  */
 package app.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +29,24 @@
             cellView.setSubtitle(data.subtitle)
             // A recycled cell keeps its existing AccessoryBuilder; a new one is created only when
             // the accessory is something else.
-            if (cellView.getAccessory() !is AccessoryBuilder) {
+            val previousAccessory = cellView.getAccessory()
+            if (previousAccessory !is AccessoryBuilder) {
+                logDebug {
+                    "Cell accessory was ${previousAccessory?.javaClass?.name}, installing an AccessoryBuilder"
+                }
                 cellView.setAccessory(AccessoryBuilder(cellView.context, null))
             }
 
-            (cellView.getAccessory() as? AccessoryBuilder)?.apply {
+            val accessory = cellView.getAccessory() as? AccessoryBuilder
+            if (accessory == null) {
+                // Everything in the block below is skipped, so the cell is only partly bound.
+                Log.w(
+                    TAG,
+                    "Cell has accessory ${cellView.getAccessory()?.javaClass?.name} instead of an " +
+                        "AccessoryBuilder; spinner, loading state and clicks are not bound"
+                )
+            }
+            accessory?.apply {
                 description = data.description
                 // The destructive variant is applied only when destructive is exactly true; null
                 // counts as false.
@@ -54,6 +69,9 @@
                     LayoutParamsHelper.setLayoutParams(spinner, params)
 
                     setSpinner(spinner)
+                    if (data.loading) {
+                        logDebug { "Item is both spinning and loading; only the spinner is shown" }
+                    }
                     setLoading(false)
                 } else {
                     setSpinner(null)
@@ -67,6 +85,23 @@
 
             cellView.setCellEnabled(data.enabled)
             cellView.applyStyle(data.styleA, data.styleB)
+            logDebug {
+                "Bound item: spinning=${data.spinning}, loading=${data.loading}, " +
+                    "destructive=${data.destructive}, enabled=${data.enabled}"
+            }
+        } else {
+            Log.w(TAG, "Item of type ${item.javaClass.name} is not a BaseToggleItemModel; cell not bound")
         }
     }
+
+    // Binding runs often while scrolling, so the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpinnerCellRenderer"
+    }
 }
